Calling reload() on a table page does nothing today. Once the page is open, it keeps the table and options menu it was opened with, even when its controller would now supply a different definition. Make reload() show the page afresh from the same controller, with the markup, colors, command ids and menu taken again, and with the last selected value kept. The app must not restart because of it. Calls on a page that was never opened, is still opening or is closing should stay harmless, and calls from a background thread should work.

The page promises a reload() and its body is empty. The class comment says that the controller provides the markup through loadDefinition and the colors that applyColors copies, so everything on screen comes from the controller, probably read while onCreate runs. After that, nothing here goes back to ask again. A controller whose definition changes can call reload(), and the call returns without any effect.

The most direct remedy would be to swap the table inside the living activity. I don't know of a call in the parent class that rebuilds the table outside onCreate, and running onCreate a second time on the same activity is not something Android supports. Even if I found a way to replace the markup, the options menu and the command ids would still need their own refresh. Everything a reload should renew is already set up by a normal opening, so I want to go through a normal opening again.

Android's recreate() does that: it destroys the activity and launches a new instance with the same intent. I prefer it to finish() followed by startActivity(), because it keeps the page's place in the back stack and any caller waiting for a result. It needs API level 11, so the project's minimum level has to be checked, though I expect it to be high enough.

On its own, recreate() would do harm here. onCreate reads the "holder" extra and calls take on the registry with that id. The name suggests that the entry is removed when it is taken, so a second launch with the same id would probably get null. The next lines then call restartApp and return. A reload that restarts the application is worse than one that does nothing, so the controller has to reach the new instance some other way.

I could put the controller back into the registry, but I would be guessing at how entries are registered and whether an old id can be used again. A small static map inside the page is enough: it is keyed by the same holder id and carries the controller and position. onCreate removes the entry for its id first and asks the registry only when there is none. An ordinary first launch therefore finds no entry and follows the same registry lookup as now, and a missing controller still leads to restartApp.

The moment of the hand-over matters. If I stored the state in reload() itself, a command that ran before the relaunch could change position and the new page would get an outdated value. There would also be an entry to clean up if the user closed the page in between. Writing it in onDestroy avoids both: on a relaunch the old instance is destroyed before the new one is created, so the value is the latest one. When isFinishing() is true nothing is stored, so a closed page does not leave its controller behind in a static field.

Take a page opened with holder id 7 whose position is 12. Today reload() runs an empty body: the table stays as it was and position stays 12. With the new code, the old instance stores the controller and 12 under 7 as it is destroyed. The new instance removes that entry, sets holder and position from it, and goes on through super.onCreate, bindHolder and loadCommandIds. The registry is not consulted, and position is 12 again while the controller has been attached to the new page.

Not every instance of this class is a running activity. The controller creates one itself with new ExirTablePage(this), and such an object has never been through onCreate. Calling recreate() on it would fail inside the framework, where today the call is harmless. A created flag, set as the last step of onCreate and cleared in onDestroy, separates the two cases, and a reload on an instance without it does nothing.

The same flag covers a reload made on the UI thread while the page is still opening, for example by a controller that calls it while loadCommandIds runs. If that were honoured, each launch could ask for the next and the page would never settle. Ignoring it is reasonable, since the page is being built from the controller at that very moment. A reloadRequested flag handles repeated calls in the same spirit: two calls before the relaunch need only one new page, as that page reads whatever the controller holds by then.

Controllers may well load their data on a worker thread and call reload() from there, and recreate() insists on the main thread. I pass the work to runOnUiThread and make the checks inside it rather than before it. The flags and the map are then touched only on the UI thread, so no locking is needed. It also means that a background call made while onCreate is still running waits until that has ended, and is then honoured instead of being judged against a half-open page.

Rotation is a neighbouring case that I leave alone. When the system relaunches the page by itself, reloadRequested is false, nothing is stored, and the lookup goes to the registry as it does now. Keeping the controller there too may be worth doing, but it would change what a user sees without anyone calling reload(), so it belongs in a separate piece of work.

Two things outside this class still have to be checked. Callers that use reload() today get nothing from it, and one that calls it on every visit to the page, after opening has ended, would now relaunch the page each time. The controller must also tolerate attachPage and loadCommandIds being called a second time, as well as having its definition read again. It probably does, because attachPage takes the page as an argument, but a controller that appends to a kept list of ids would collect duplicates.

A test should open a page with a controller, run a command so that position is 12, change the definition and call reload(). It should then assert that the new instance shows the changed table, returns 12 from getSelectedValue and has been passed to attachPage, and that restartApp was not called. Further cases should pin down that reload() does nothing on a page built only through its constructor, that two calls in a row give one relaunch, and that finishing the page after a reload request leaves no entry for its id.

@@ -3,6 +3,9 @@
  * ObjectRegistry in onCreate. The controller provides the markup through loadDefinition and the
  * colors that applyColors copies. It receives this page through attachPage and gets every options
  * menu id and command id.
+ *
+ * A reload relaunches the activity. The relaunched page gets its controller and selected value from
+ * the page it replaces, not from ObjectRegistry.
  */
 package exir.pageManager;
 
@@ -11,6 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import exir.xml.XmlNode;
 import saba.portlets.SabaTablePage;
 import sama.framework.board.HtmlTable;
@@ -18,9 +24,27 @@
 import utils.registry.ObjectRegistry;
 
 public class ExirTablePage extends SabaTablePage implements CommandHost {
+    /**
+     * What reloading pages leave for their successors, by holder id. An entry is put in onDestroy
+     * and removed by the next onCreate with that id. Used on the UI thread only.
+     */
+    private static final Map<Integer, ReloadState> reloadStates = new HashMap<Integer, ReloadState>();
+
     private TablePageController holder;
     /**
-     * Last command id from executeCommand, returned by getSelectedValue.
+     * Value of the "holder" extra this page was opened with.
+     */
+    private int holderId;
+    /**
+     * True from the end of onCreate until onDestroy.
+     */
+    private boolean created;
+    /**
+     * True once this page has asked to be relaunched.
+     */
+    private boolean reloadRequested;
+    /**
+     * Last command id from executeCommand, returned by getSelectedValue. A reload keeps it.
      */
     public int position;
 
@@ -75,7 +99,23 @@
 
     @Override
     public void reload() {
+        // The checks run on the UI thread too, so a call from another thread waits until a running
+        // onCreate has ended.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relaunchPage();
+            }
+        });
+    }
 
+    private void relaunchPage() {
+        // A page that was never opened cannot be relaunched, and one that is still opening is
+        // being built from the controller already.
+        if (!created || reloadRequested || isFinishing())
+            return;
+        reloadRequested = true;
+        recreate();
     }
 
     @Override
@@ -88,10 +128,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The controller is found through the "holder" extra. If there is none, the app restarts
-        // and super.onCreate never runs.
-        int id = intent.getIntExtra("holder", 0);
-        holder = (TablePageController) ObjectRegistry.getInstance().take(id);
+        // The controller is found through the "holder" extra: first among the pages that are being
+        // reloaded, then in the registry. If there is none, the app restarts and super.onCreate
+        // never runs.
+        holderId = intent.getIntExtra("holder", 0);
+        ReloadState kept = reloadStates.remove(holderId);
+        if (kept != null) {
+            holder = kept.holder;
+            position = kept.position;
+        } else {
+            holder = (TablePageController) ObjectRegistry.getInstance().take(holderId);
+        }
         if (holder == null) {
             restartApp(savedInstanceState);
             return;
@@ -109,6 +156,16 @@
         super.onCreate(savedInstanceState);
         bindHolder();
         holder.loadCommandIds();
+        created = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stored this late so that the newest position is kept. A finishing page has no successor.
+        if (reloadRequested && !isFinishing())
+            reloadStates.put(holderId, new ReloadState(holder, position));
+        created = false;
+        super.onDestroy();
     }
 
     @Override
@@ -122,4 +179,17 @@
         holder.executeCommand(item.getItemId());
         return true;
     }
+
+    /**
+     * What a reloading page hands to the page that replaces it.
+     */
+    private static class ReloadState {
+        final TablePageController holder;
+        final int position;
+
+        ReloadState(TablePageController holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+    }
 }
